The launch-tab tests drive the tabs through a stub dialog that answers null to every call except getMode. A tab that asks the dialog anything returning a boolean or a number therefore fails with a NullPointerException. The test also never asks the tabs whether they accept the configuration they have just written. The stub should answer such calls with neutral values, and the test should check that every tab accepts the applied configuration.

The tabGroup helper builds the ILaunchConfigurationDialog as a dynamic proxy. Its handler returns the mode for getMode and null for every other method. The comment above it admits the weakness. When a proxied method has a primitive return type, the proxy turns that null into a NullPointerException, so the tabs "must call none". That rule depends on how the tabs are written today, and the test does not control it. If a tab starts consulting the dialog for a boolean, the test breaks for a reason unrelated to what it checks. Even the Object methods go through the handler: equals returns boolean and hashCode returns int, so a tab that puts the dialog in a set or compares it would crash as well.

I want the stub to behave like a quiet dialog. getMode still answers the mode. Reference-typed methods still get null. A primitive return type gets its zero value: false, 0 or '\0'. The cleanest way to get a primitive's zero value from a Class object with only the standard library is to create a one-element array of that type and read element 0. java.lang.reflect.Array.newInstance rejects void.class, so void methods are excluded and keep returning null, which the proxy ignores for void. A hand-written switch over boolean, int, long and so on would be longer and could miss a type. I use java.lang.reflect.Array fully qualified, as the test already does with org.json.JSONObject, so no import is needed. The comment has to change too, because its claim that primitive methods would throw is no longer true.

Examples: for equals the handler now returns Boolean.FALSE, where today the null makes the proxy throw. For hashCode it now returns Integer 0. For updateButtons, a void method, it returns null both before and after. For getMode it returns "run" or "debug" unchanged.

With the dialog safe to query, the mojoApplicationTabs test can ask each tab the question the real launch dialog asks before it enables Run. After group.performApply(config) and the attribute assertions, I loop over tabs and assert that tab.isValid(config) and tab.canSave() are both true. By that point each tab's own getErrorMessage has already been checked as null, so the configuration is the fully valid case. Each message includes tab.getName(), so a failure shows which of Main, Target or Parameters refused. The check goes after the attribute assertions and before the log level is reset to 7, so it sees exactly the values the tabs wrote.

Edge cases: an isValid override might call back into the dialog. That is the reason the stub change comes first. Such a call now gets false or 0 instead of crashing. Nothing else in the test changes. The connectTabWithoutItsDevice test uses the same helper and gains only the safer stub. Its "No device selected" assertion is untouched.

@@ -57,11 +57,22 @@
 	/** The tab group of the configuration's type as the launch dialog makes it, its tabs' controls in the shell. */
 	private static ILaunchConfigurationTabGroup tabGroup(ILaunchConfigurationWorkingCopy config, String mode, Shell shell) throws Exception {
 		ILaunchConfigurationTabGroup group = LaunchConfigurationPresentationManager.getDefault().getTabGroup(config.getType(), mode);
-		// getMode answers the given mode, and every other method returns null. A method with a
-		// primitive return type would throw on that null, so the tabs must call none.
+		// getMode answers the given mode. A method with a primitive return type answers that
+		// type's zero value (false, 0 or '\0'), since the proxy would throw on a null. Every
+		// other method, void ones included, returns null.
 		ILaunchConfigurationDialog dialog = (ILaunchConfigurationDialog) Proxy.newProxyInstance(LaunchTabsTest.class.getClassLoader(),
 				new Class<?>[] { ILaunchConfigurationDialog.class },
-				(proxy, method, args) -> method.getName().equals("getMode") ? mode : null);
+				(proxy, method, args) -> {
+					if (method.getName().equals("getMode")) {
+						return mode;
+					}
+					Class<?> type = method.getReturnType();
+					if (type.isPrimitive() && type != void.class) {
+						// A new one-element array of a primitive type holds that type's zero value.
+						return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+					}
+					return null;
+				});
 		group.createTabs(dialog, mode);
 		for (ILaunchConfigurationTab tab : group.getTabs()) {
 			tab.setLaunchConfigurationDialog(dialog);
@@ -130,6 +141,12 @@
 			assertEquals("phone", config.getAttribute(ILaunchConstants.ATTR_DEVICE_NAME, ""));
 			assertEquals(42, config.getAttribute(ILaunchConstants.ATTR_LOG_LEVEL, 0));
 			assertEquals(2, new org.json.JSONObject(config.getAttribute(ILaunchConstants.ATTR_LAUNCH_PARAMS_JSON, "")).getInt("page"));
+			// The launch dialog enables Run only when every tab accepts the configuration and
+			// allows saving it.
+			for (ILaunchConfigurationTab tab : tabs) {
+				assertTrue(tab.isValid(config), tab.getName() + " accepts the applied configuration");
+				assertTrue(tab.canSave(), tab.getName() + " allows saving the applied configuration");
+			}
 
 			// Reinitializing must replace the typed 42 with the configuration's 7.
 			config.setAttribute(ILaunchConstants.ATTR_LOG_LEVEL, 7);
